On a build that declares SD-card support, the TF card screen only says so. It never tells the operator whether a card is actually in the slot or whether the system could mount it, so a dead slot looks the same as a working one. When support is declared, please also show every removable storage volume with its current state under the support text, and keep that up to date while the screen is visible as cards go in and out. With no such volume, or on builds without support, the screen should read as it does today. Result codes and buttons must not change.

The screen answers a single question: does the build claim SD-card support. onCreate calls getTFCardInfo, puts the returned string resource in mTestPanelTextView, and that is the only thing onCreate writes there. The answer comes from SystemProperties, so it describes the build and says nothing about the hardware in front of the operator. Someone who pushes a card into the slot sees no reaction. The fix has to bring the real storage state onto the same panel without disturbing the verdict the screen already gives.

The platform already holds what I need. StorageManager.getStorageVolumes returns the volumes the user can see, and each StorageVolume offers isRemovable, getDescription and getState. I keep only the removable ones, so the emulated internal storage stays off the panel. The description is localized by the platform and the state is one of the Environment strings such as mounted, unmounted or unmountable. That means the new rows need no new string resources, which matters because I want to keep this inside the activity. The state words stay in English, which I accept on a factory test screen where they double as exact diagnostic values.

A single read in onCreate would be simpler, but it misses the useful case: the operator opens the screen, then inserts the card. Polling through a handler would catch it too, at the price of a timer to manage alongside the auto-test one. The system announces these transitions through the ACTION_MEDIA broadcasts, so I register a receiver and redraw on each. The filter needs the file data scheme, since those intents carry a file URI and would not match without it. I listen for checking, mounted, eject, unmounted, unmountable, removed and bad removal, so the row follows a card through its whole cycle, including a card whose file system cannot be read.

I tie the receiver to onStart and onStop. That covers exactly the time the screen is visible, and returning to it reads the volumes afresh, so nothing that happened in between is lost. In onStart I register first and draw second; any broadcast that arrives afterwards simply triggers another redraw. Each redraw rebuilds the whole text from the support string, so rows never pile up and a removed volume drops out once the platform stops listing it.

Everything new is gated on result being 1. The field comment gives 1 for supported, 2 when the property marks no SD card and -1 for a null read, and getTFCardInfo sets 1 right before returning cit_tfcard_support. That is why the redraw can start from that string directly. onCreate has already called getTFCardInfo by the time onStart runs, and none of the new code writes result, so onStart and onStop always agree on whether there is a receiver to unregister. For 2 and -1 no receiver is registered and the text from onCreate stays put.

Two concrete cases. With result 1 and one removable volume that the platform describes as SD card in state mounted, the panel today holds only the cit_tfcard_support text; afterwards it holds that text, a line break and SD card: mounted. If the card is then unmounted while the screen is open, the panel today does not move, whereas the new row changes to SD card: unmounted. With result 2 the panel shows the no-support text before and after, even if a USB stick happens to be attached.

I deliberately leave the verdict alone. It is tempting to turn a missing card into a failure, but the code in result means declared support, and stations may well run without a card inserted. The auto test starts this activity by class name with 1 and TEST_TFCARD, and it should keep getting the same codes. Pass stays disabled in onCreate and Fail stays disabled in auto mode, so the new rows are information for the operator and nothing more.

Some edges are worth knowing. A USB drive is removable as well, so it can appear on a supported build; its description should tell it apart from a card, and filtering on description text would be fragile. A card adopted as internal storage is probably presented as emulated and therefore not listed. getStorageVolumes needs API level 24, so the module's minimum SDK still has to be checked, though it is probably high enough. The header comment describes the screen as showing text on creation, so it gains a sentence about the volume rows.

A test should pin down that a supported build with no removable volume shows exactly the support string, that a mounted removable volume adds one row with its description and state, and that a media broadcast replaces the row instead of adding another. It should also check that an unsupported build registers nothing and keeps its text, that leaving and reopening the screen does not unregister twice, and that the result code is the same with and without a card.

@@ -2,14 +2,20 @@
  * Reports whether the build declares SD-card support by reading the ro.build.characteristics
  * system property. It shows the matching text on creation and stores a result code. Pass is
  * disabled, and in auto mode Fail is disabled too, leaving the timed task from postDelayedAutoTask
- * to drive the auto run.
+ * to drive the auto run. When support is declared, the screen also lists each removable storage
+ * volume with its state and follows changes while it is visible. The volumes never affect the
+ * result code.
  */
 package com.miui.cit.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.miui.cit.Automatic;
 import com.miui.cit.CitApplication;
@@ -23,6 +29,14 @@
      */
     private int result;
 
+    /** Redraws the volume rows when a card is inserted, mounted or removed. */
+    private final BroadcastReceiver mCardStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCardState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +46,23 @@
         if (mIsAutoTest) {
             setFailButtonEnable(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (result == 1) {
+            registerReceiver(mCardStateReceiver, buildCardStateFilter());
+            showCardState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (result == 1) {
+            unregisterReceiver(mCardStateReceiver);
+        }
+        super.onStop();
     }
 
     @Override
@@ -83,4 +114,31 @@
             return R.string.cit_tfcard_support;
         }
     }
+
+    private static IntentFilter buildCardStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /** Shows the support text followed by one row per removable volume. Only for result 1. */
+    private void showCardState() {
+        StringBuilder text = new StringBuilder(getString(R.string.cit_tfcard_support));
+        StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            if (volume.isRemovable()) {
+                text.append('\n').append(volume.getDescription(this));
+                text.append(": ").append(volume.getState());
+            }
+        }
+        mTestPanelTextView.setText(text.toString());
+    }
 }
